When the system permission request does not finish normally, the result is mishandled. If the request is interrupted, the system delivers empty results. The current code re-checks the permissions, finds them denied and reads shouldShowRequestPermissionRationale as false. It then shows the "go to settings" tip, even though the player was never asked.

The settings tip should appear only for a permission the system actually refused in that request and will not ask for again. An interrupted request should be reported as a plain denial.

Separately, a request fragment that the system recreates should not stay attached to the activity after its result arrives.

Today the system result reaches TdsPermission through RequestFragment.onRequestPermissionsResult. That method checks the request code and that an owner is set, removes the fragment, and calls onSystemResult(callback). It passes on nothing the system returned: both the permissions array and grantResults are dropped. onSystemResult then rebuilds the granted and denied lists from scratch with reportAllGranted. If anything is still denied, it decides between a direct denial and the settings tip by asking shouldShowRequestPermissionRationale for each denied permission. A single false is taken to mean the permission is denied for good, and the tip is shown.

That reading of false is only sound when the permission was just refused by the system in this request. The method also returns false for a permission that has never been asked at all. The platform states that a request interrupted before the player answers delivers empty permissions and results arrays, which must be treated as a cancellation.

In that case nothing was refused. Yet the re-check still finds the permissions denied, and the rationale flag is still false for a permission asked for the first time. The code therefore opens the tip telling the player to enable the permission in settings, and reports the denial only when that tip is dismissed. A player who simply had the dialog interrupted is sent to settings for a permission the app never got to ask for.

Concretely, suppose a TdsPermission asks only for CAMERA, which was never requested before, and the request is interrupted, so onRequestPermissionsResult receives an empty permissions array and an empty grantResults. Today onSystemResult builds granted as empty and denied as [CAMERA], finds no rationale for CAMERA, sets deniedForGood and shows the tip. The callback then gets onResult(false, [], [CAMERA]) from the tip's dismiss listener. After the fix the same input gives onResult(false, [], [CAMERA]) immediately, and no tip is shown.

The fix is to hand the system's answer to onSystemResult and use it for one specific decision. The granted and denied lists stay rebuilt from the current state. The existing comment says that is deliberate, so the report reflects what the app holds now, and I keep it. Only the tip decision changes.

If grantResults is empty, the request counts as cancelled and the denial is reported right away with the rebuilt lists. Otherwise a denied permission counts toward deniedForGood only if the system answered it with PERMISSION_DENIED in this request and shouldShowRequestPermissionRationale now returns false. The lookup goes in a small static helper that walks the two arrays in parallel. I read only as far as the shorter array reaches, so a mismatched pair cannot index out of bounds; a permission beyond that point simply counts as unanswered.

I considered a different approach the code seems to invite. It would record the rationale flag for every permission before requestBySystem and compare it with the flag afterwards. That cannot separate two cases that both go from false to false. One is a permission denied for good long ago, which the system refuses at once without showing anything. The other is a first-time request dismissed without an answer. The first must show the tip. With the grant results in hand, the first case arrives as an explicit PERMISSION_DENIED answer and the second as an empty or missing one. The results array is therefore the piece of information that actually tells them apart, and the platform already delivers it to the fragment.

The normal paths keep their present behaviour. Only permissions that were denied at the first check are asked of the system, and after the re-check the denied list can only hold permissions from that request. In a completed request every one of them has a PERMISSION_DENIED entry.

So, with a second example, suppose READ_EXTERNAL_STORAGE was denied for good earlier. The system answers it with PERMISSION_DENIED without showing a dialog, and the rationale flag is false. The tip appears both before and after the fix. If the player denies a first-time request, the rationale flag becomes true and the denial is reported directly in both versions.

The second part concerns the fragment's own branch for a missing owner. The field comment says a fragment the system recreates has both owner and callback null and ignores the result. That recreated fragment is the one that receives the result after a configuration change during the system dialog. It cannot report anything, because the callback belonged to the old instance. But today it also returns before removing itself, so it stays in the activity's fragment manager indefinitely under the tag.

I move the removal ahead of the owner check, so every result carrying the right request code detaches the fragment, and only the report depends on the owner. Results with another request code still return untouched, as before. The field comment has to change, because the fragment no longer simply ignores the result.

Callers see no new API. The entry points with, permission, forwardSetting and request keep their signatures, so both known uses compile as before. One of them chains forwardSetting with READ_EXTERNAL_STORAGE, and it behaves exactly as today except when a request is interrupted. onSystemResult is private, and its only caller is the fragment, so changing its parameters is safe. The callback contract is unchanged: in the cancelled case it still gets allGranted false with the re-checked lists. If the permissions were granted in the meantime, reportAllGranted still reports success first, because the empty-results check comes after it.

A few comments also need mending. The class header describes the flow from the fragment's result to onSystemResult and should now say that the tip is offered only for a permission refused in that very request. The loop comment in onSystemResult claimed that false from the rationale check alone means the system will not ask again; that now holds only together with a refusal. The fragment's comment now explains that it removes itself even without an owner.

A test should pin down several cases. Feeding onRequestPermissionsResult an empty permissions array and an empty grantResults, with the permission still denied, must call the callback once with false and must not build the tip dialog. A result of PERMISSION_DENIED with no rationale must still show the tip, and a denial with rationale must report directly. A fragment without an owner that receives the request code must end up removed from the fragment manager, and one receiving a different code must stay.

@@ -3,7 +3,9 @@
  * rationale dialog, the system request and, if needed, a settings tip before reporting through
  * RequestPermissionCallback. Control goes from request to requestBySystem, which adds a headless
  * RequestFragment to the activity and asks the system from it; the fragment's result calls
- * onSystemResult on the same TdsPermission, which checks every permission again. The activity,
+ * onSystemResult on the same TdsPermission, which checks every permission again and offers the
+ * settings tip only for a permission the system refused in that very request, so an interrupted
+ * request is reported as a plain denial. The activity,
  * permission list and config live on the instance, and forwardSetting must come before request
  * whenever something may be denied, because both dialogs read config.
  */
@@ -136,7 +138,7 @@
         fragment.requestPermissions(toRequest.toArray(new String[0]), REQUEST_CODE);
     }
 
-    private void onSystemResult(RequestPermissionCallback callback) {
+    private void onSystemResult(RequestPermissionCallback callback, String[] asked, int[] results) {
         final List<String> granted = new ArrayList<>();
         final List<String> denied = new ArrayList<>();
         // The lists are rebuilt from the current state rather than from grantResults, so the
@@ -144,11 +146,21 @@
         if (reportAllGranted(callback, granted, denied)) {
             return;
         }
+        if (results.length == 0) {
+            // An interrupted request delivers empty arrays and counts as a cancellation: the
+            // player was not asked, so nothing is known to be denied for good and the denial is
+            // reported directly with no tip.
+            callback.onResult(false, granted, denied);
+            return;
+        }
         boolean deniedForGood = false;
         for (String permission : denied) {
-            // After a denial, false from shouldShowRequestPermissionRationale means the system
-            // will not ask again; one such permission is enough to show the tip.
-            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+            // Only a permission the system refused in this request can be denied for good, since
+            // shouldShowRequestPermissionRationale is also false for one that was never asked.
+            // After such a refusal, false means the system will not ask again; one such
+            // permission is enough to show the tip.
+            if (wasRefused(permission, asked, results)
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
                 deniedForGood = true;
             }
         }
@@ -159,6 +171,24 @@
             return;
         }
         showForwardSettingTip(callback, granted, denied);
+    }
+
+    /**
+     * Tells whether the system answered the given permission with a denial in the results of the
+     * request just made.
+     *
+     * @return false when the permission is not among the answered ones
+     */
+    private static boolean wasRefused(String permission, String[] asked, int[] results) {
+        // The arrays are read only as far as both reach, so a permission past the end of the
+        // shorter one counts as unanswered.
+        int answered = Math.min(asked.length, results.length);
+        for (int i = 0; i < answered; i++) {
+            if (permission.equals(asked[i]) && results[i] == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showForwardSettingTip(final RequestPermissionCallback callback,
@@ -195,20 +225,27 @@
     public static class RequestFragment extends Fragment {
         /**
          * Set by requestBySystem right after construction; a fragment the system recreates has
-         * both null and so ignores the result.
+         * both null, so it cannot report the result, but it still removes itself when the result
+         * arrives.
          */
         private TdsPermission owner;
         private RequestPermissionCallback callback;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode != REQUEST_CODE || owner == null) {
+            if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // The fragment removes itself before reporting; commitAllowingStateLoss lets this run
-            // even after the activity's state has been saved.
+            // The fragment removes itself before reporting, also when it has no owner to report
+            // to, so that a recreated one does not stay attached to the activity;
+            // commitAllowingStateLoss lets this run even after the activity's state has been saved.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            owner.onSystemResult(callback);
+            if (owner == null) {
+                return;
+            }
+            // The system's answers go along so that an interrupted request, which delivers empty
+            // arrays, is not taken for a denial for good.
+            owner.onSystemResult(callback, permissions, grantResults);
         }
     }
 }
